After the user taps the first cell of the video grid and records a new clip, coming back to the chooser shows the same list as before. The new recording is missing until the screen is closed and opened again, so the user cannot pick the video they just made. The grid should bring itself up to date when the user returns from recording, keeping the record cell first. Any page still loading from before must not be mixed into the fresh list. Returning from the preview screen should leave the list and its scroll position alone.

Today the chooser loads its content exactly once per page. init shows the loading indicator and calls loadVideoPage. That switches the picture-selector config to video and asks LocalMediaPageLoader for page pageIndex, 40 items at a time. onMediaLoaded then either replaces the list on page 1, prepending an empty LocalMedia as the record cell, or appends later pages. It sets the load-more state and advances pageIndex. Nothing ever resets pageIndex or asks for page 1 again, so the grid is frozen at whatever the media store held when the activity was created.

That becomes a real gap because of onItemClick. When the tapped item has an empty path, which is the record cell, the user is routed to the record video screen. Recording produces a new local video, but once the user backs out to this screen, the adapter still holds the old pages. With 40 videos on the device, the grid holds 41 items and pageIndex is 2. After recording it still holds 41 items, and the new clip is not among them. A later load-more asks for page 2 of a media set that has since grown by one. If the loader orders newest first, which is probably the case, the last video of page 1 reappears as the first item of page 2.

The trigger I want is narrow: only a return from recording. I set a flag in the record branch of onItemClick and check it in onRestart. onRestart runs when a stopped activity comes back to the foreground, which is exactly the return from the record screen. If the flag is set and the activity is not finishing, I clear it and reload. I prefer this over reloading in every onResume or onRestart. The other branch of onItemClick opens the preview screen, and coming back from there should not throw away the pages the user scrolled through or jump the grid back to the top. The flag keeps the refresh tied to the one action that can change the list from inside the app.

The reload itself has to go back to the first page, so I put it in a small private method rather than inline in onRestart. It sets pageIndex back to 1, shows the loading indicator and calls loadVideoPage. Because pageIndex is 1 again, the existing page-1 path in onMediaLoaded already does the right thing. It inserts the record cell at index 0, replaces the adapter contents through setList, sets the load-more state from isHasMore and moves pageIndex to 2. The same dismissLoading call that closes the indicator on the first load closes it after the reload. I keep the record cell logic where it is instead of duplicating it.

The harder part is requests that are already in flight. If the user scrolled far enough to start a load-more for page 3 and then tapped record, that request may answer after the reload has set pageIndex to 1. The current onMediaLoaded decides the page only by looking at pageIndex. It would take the page-3 videos for page 1, put the record cell in front of them and call setList, then bump pageIndex to 2. The real page 1 would arrive next, see pageIndex 2 and be appended after the page-3 videos. The grid would end up out of order and pageIndex would be one ahead of the data.

To rule that out, I add a generation counter, loadGeneration, which the reload increments. loadVideoPage copies the current value into a final local and passes it into the callback through a lambda, replacing the method reference. onMediaLoaded gains a leading generation parameter. If that value differs from loadGeneration, the result belongs to a request made before the latest reload and it returns at once. It skips even dismissLoading, because the indicator now belongs to the reload and only the reload's own answer should close it. Using the currentPage argument instead is tempting, but it cannot tell an old page-1 answer from a new one. The generation can, and it costs one int.

A second overlap comes from the load-more module itself. Between the start of a reload and the arrival of its page 1, the load-more footer could fire. It would call loadVideoPage with pageIndex still 1 and the current generation, so the staleness check would not catch it. Both requests would ask for page 1, the second answer would be appended as if it were page 2, and pageIndex would end up at 3 after only one real page. So the reload calls setEnableLoadMore(false) on the load-more module before it requests. The page-1 path in onMediaLoaded turns it back on with setEnableLoadMore(true), right after setList and before loadMoreComplete or loadMoreEnd runs. On the very first load this is harmless, since init already enabled it.

Take the first example again with the new lines. The device now has 41 videos. The reload sets loadGeneration to 1 and pageIndex to 1 and asks for page 1. It gets 40 videos, gains the record cell and leaves the adapter with 41 items, now probably including the fresh clip at the front, with pageIndex 2. In the second example the page-3 answer arrives tagged with generation 0 while loadGeneration is 1, and it is dropped. The page-1 answer tagged 1 fills the list, so the grid shows one clean first page and later scrolling continues from page 2.

Some edge cases. The activity may already be finishing when onRestart runs, for instance because a StepFinishEvent came in. Then I skip the reload and leave the flag as it is, since nothing will be shown. A reload answer that lands while finishing still reaches the existing isFinishing guard, which only dismisses the loading. The flag is cleared before reloading, so a second return without recording again does not reload a second time. If the initial page-1 request from init were somehow still pending during a reload, showLoading would be called twice. I expect the base class treats that as one indicator, but that is probably so rather than certain, and worth checking. Either way only the new answer dismisses it.

Nothing that other code relies on changes shape. adapter, binding and pageIndex stay public fields with the same types. loadVideoPage keeps its public final signature and still requests page pageIndex with the same bucket id and page sizes. onMediaLoaded was private, so its new parameter touches no one else. The comparison test opens the chooser and waits for 41 items, then scrolls and waits for 44. It never leaves the screen for recording, so it goes through the unchanged paths and sees the same counts as before.

I also fix the comments that would become untrue. The pageIndex javadoc says it advances only in onMediaLoaded. That stays true for advancing, but it should also say that a reload puts it back to 1. The onMediaLoaded javadoc gains the sentence about ignored stale results, and the new fields get short javadocs in the same style. The load-more comment in init says the listener fetches the page after the last one received. That still holds, but I add that load-more is paused while the list is being reloaded, so the reader knows why the switch changes.

A test for this should pin down three things. First, returning after the record cell was tapped leads to a fresh page-1 request and a list that starts with the empty record entry. Second, returning from the preview screen leaves the adapter contents and pageIndex untouched. Third, an answer delivered for an older generation after a reload changes neither the adapter nor pageIndex. The last case is the one most likely to regress, because removing the generation check would make it silently misorder pages rather than crash.

I am deliberately not adding pull-to-refresh or an automatic refresh on every return. Both would need layout or behaviour changes beyond what the user asked for. The one visible difference is that the grid reloads, and scrolls back to its first page, after a return from recording.

@@ -41,22 +41,44 @@
     public ChooseVideoAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and advances only in onMediaLoaded after results
-     * arrive.
+     * Next page to request. It starts at 1, advances only in onMediaLoaded after results
+     * arrive, and goes back to 1 when the list is reloaded.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts reloads of the list. Each request remembers the value it was started with, so
+     * results of a request made before the latest reload are dropped instead of being mixed
+     * into the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the record cell opens video recording, so that coming back to this screen
+     * reloads the list and shows the newly recorded video.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Page 1 replaces the list and gets an empty LocalMedia at index 0 as the record cell. Later
      * pages are appended. isHasMore chooses between loadMoreComplete and loadMoreEnd. When the
-     * activity is finishing, only the loading is dismissed.
-     */
-    private void onMediaLoaded(List<LocalMedia> result, int currentPage, boolean isHasMore) {
+     * activity is finishing, only the loading is dismissed. Results of a request started before
+     * the latest reload are ignored and leave the loading as it is.
+     */
+    private void onMediaLoaded(int generation, List<LocalMedia> result, int currentPage,
+                               boolean isHasMore) {
+        if (generation != loadGeneration) {
+            // The list was reloaded after this request started, so its page no longer fits.
+            return;
+        }
+
         if (!isFinishing()) {
             if (pageIndex == 1) {
                 // 添加一条空记录，用于拍摄视频
                 result.add(0, new LocalMedia());
                 adapter.setList(result);
+                // Load-more is paused while reloading and resumes once page 1 is in place.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 adapter.addData(result);
             }
@@ -77,6 +99,8 @@
         LocalMedia media = this.adapter.getItem(position);
         // 若当前视频列表接口没有返回真实地址，进行视频拍摄
         if (TextUtils.isEmpty(media.getPath())) {
+            // The recording adds a video, so the list is reloaded when the user comes back.
+            reloadOnReturn = true;
             ARouter.getInstance()
                     .build("/fc_ai_effect_module/record_video_activity")
                     .navigation();
@@ -93,14 +117,41 @@
     public final void loadVideoPage() {
         // 设定模式用于加载视频
         PictureSelectionConfig.getInstance().chooseMode = PictureMimeType.ofVideo();
-        // The page number is the current pageIndex, and results arrive in onMediaLoaded.
+        // The page number is the current pageIndex, and results arrive in onMediaLoaded
+        // together with the reload generation this request belongs to.
+        final int generation = loadGeneration;
         LocalMediaPageLoader.getInstance(this).loadPageMediaData(
                 (long) -1,
                 pageIndex,
                 40,
                 40,
-                this::onMediaLoaded
+                (result, currentPage, isHasMore) ->
+                        onMediaLoaded(generation, result, currentPage, isHasMore)
         );
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again. Requests still in flight are left to
+     * finish, and their results are ignored by onMediaLoaded. Load-more stays off until the new
+     * page 1 arrives, so no second page-1 request can start meanwhile.
+     */
+    private void reloadVideoList() {
+        loadGeneration++;
+        pageIndex = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showLoading();
+        loadVideoPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from video recording reloads, so coming back from the preview keeps
+        // the pages and the scroll position.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            reloadVideoList();
+        }
     }
 
     @Override
@@ -114,7 +165,7 @@
         adapter = new ChooseVideoAdapter();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Load-more requests call loadVideoPage, which fetches the page after the last one
-        // received.
+        // received. Load-more is paused while the list is being reloaded.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadVideoPage);
 
         binding.b.setLayoutManager(new GridLayoutManager(this, 3));
